The reminder test describes its resend rule in a comment: eight hours after a dismissal, and no more from the third one on. It only checks part of that. Any alarm at any time satisfies it after the first dismissal, and the later dismissals are judged together, so it is never clear which of them scheduled something. Please make the tests hold the reminder to the stated rule: the eight-hour delay, timing from the latest dismissal, and silence from the third dismissal onwards however many follow. A wrong resend time nags users during setup or loses the reminder.

The comment above the dismissals states the rule plainly: a dismissal schedules a resend 8 hours later, and the third no longer does. The assertions under it are much weaker. After the first dismissal the test checks that the stored count is 2 and that `peekNextScheduledAlarm()` is not null. Nothing looks at when the alarm is due, so the eight hours exist only as prose.

A concrete case shows the gap. Suppose the receiver schedules the resend 8 minutes ahead, which is 480000 ms. The present `assertNotNull` passes, because an alarm exists. With the delay compared against 28800000 ms and a tolerance of 60000 ms, the difference is 28320000 ms and the test fails. A correct alarm gives a difference at or near zero and passes.

The second weakness is the pair of dismissals that follows. Both are sent back to back, and only then does the test look at the count and at the size of the alarm list, expecting 3 and 1. That total does not say which of the two scheduled the alarm. It is also softer than it looks: the shadow probably replaces an alarm whose pending intent matches an earlier one, as the platform does. If the third dismissal wrongly schedules a resend too, the list can still hold one entry, and the present assertion is content.

So I check after each dismissal. The second must bring the count to 3 and leave exactly one alarm, which I take off the shadow with `getNextScheduledAlarm()` while checking its time. The third must leave the count at 3 and the list at size 0. If the third does set an alarm, the size is now 1 where 0 is expected, and replacement can no longer mask it. The old expectations survive in this form: the count after the last dismissal is still 3, and the two dismissals still produce one alarm between them.

The delay check belongs in a helper, since it is needed in several places. `assertDueInEightHours` first asserts that there is an alarm, so replacing the bare `assertNotNull` loses nothing. It then has to pick a clock, because an `RTC` trigger is wall time while an elapsed trigger counts from boot. I read the alarm's own type and compare with `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` accordingly. Demanding one alarm type would be simpler, but the rule in the comment says nothing about the type, and a test should not freeze a choice nobody has stated.

I allow a minute of slack instead of demanding equality. Under Robolectric both clocks are normally simulated and hardly move during a test, so the difference should be nearly nothing, but a strict comparison would turn a harmless tick into a failure. A minute is tiny beside eight hours and still catches a wrong unit or a wrong constant. I use `assertTrue` with a message that carries the measured delay, because a bare boolean failure would not tell the reader how far off the alarm is.

Two behaviours deserve tests of their own. One is that the resend is timed from the latest dismissal. The test dismisses once, consumes and checks that alarm, moves the simulated clock on by an hour and dismisses again. If the receiver reuses the first due time, the second alarm is only seven hours away, 25200000 ms, and the check fails. Without the hour in between, both due times would coincide and the mistake would go unseen.

The other is what happens past the limit. Three dismissals is where the existing scenario stops, so a receiver that counts on to 4 or starts over at a later dismissal would slip by. The new test gets past the third dismissal, discarding any alarm on the way, and then sends three more. After each one it expects the stored count to be 3 and no alarm to be waiting.

For sending a dismissal I add `dismissNotice()`, which uses the same cancelled action the first dismissal already carries. The second and third dismissals in the existing test keep their bare `new Intent()`, because that quietly covers an intent without an action and I do not want to lose it. Both new tests set the setup-wizard status to no-try first, the same state the reminder scenario uses, so that a receiver that consults it sees the same conditions. The comment at the top of the class has to mention the new cases too.

Some of this rests on code I still have to check. The receiver probably computes its trigger from the system clock methods that Robolectric simulates; if it goes through a calendar object, the two clocks could disagree and the helper would need adjusting. The new tests also assume the stored count begins at its default of 1 in every test, which holds as long as `PrefUtils` keeps no preferences in a static field. It takes the context on each call, so that is probably true.

@@ -4,7 +4,8 @@
  * boot activity finishing. The reminder test sets the setup-wizard status to no-try, creates
  * ShowNoticeService and expects a notification that opens BootActivity. It then sends dismissals
  * to the cancel receiver and checks the stored count and the scheduled alarms. Finally it sets
- * hadShow and expects the service to post nothing.
+ * hadShow and expects the service to post nothing. Two further tests pin the resend schedule: the
+ * delay runs from the latest dismissal, and dismissals past the third neither count nor schedule.
  */
 package com.ixlalor.backuprestore;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import backup.foundation.base.utils.PrefUtils;
 
@@ -35,12 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /**
  * The older app's start (boot trampoline) and its post-setup reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStartAndReminderTest {
+    private static final long RESEND_DELAY_MS = Duration.ofHours(8).toMillis();
+    // Tolerates a clock that ticks between the dismissal and the check.
+    private static final long CLOCK_SLACK_MS = Duration.ofMinutes(1).toMillis();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -67,19 +76,23 @@
 
         // Dismissing it schedules a resend 8 hours later; the third dismissal no longer does.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        new ShowNoticeCancelReceiver().onReceive(app, new Intent("com.ixlalor.backuprestore.notification.cancelled"));
+        dismissNotice();
         // The count is read with a default of 1; after one dismissal the stored value is 2.
         assertEquals(2, PrefUtils.getInt(app, "canceled_times_pref_key", 1));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertDueInEightHours(alarms.peekNextScheduledAlarm());
         // Clearing the shadow's alarm list makes the later size check count only alarms scheduled
         // from this point on.
         alarms.getScheduledAlarms().clear();
         new ShowNoticeCancelReceiver().onReceive(app, new Intent());
-        new ShowNoticeCancelReceiver().onReceive(app, new Intent());
-        // Two more dismissals leave the count at 3, not 4, and add one alarm between them, so only
-        // one of the two schedules a resend.
+        // The second dismissal brings the count to 3 and is the last one to schedule a resend.
         assertEquals(3, PrefUtils.getInt(app, "canceled_times_pref_key", 1));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Taking the alarm off the shadow's list keeps it from hiding one set by the third dismissal.
+        assertDueInEightHours(alarms.getNextScheduledAlarm());
+        new ShowNoticeCancelReceiver().onReceive(app, new Intent());
+        // The third dismissal leaves the count at 3, not 4, and schedules nothing.
+        assertEquals(3, PrefUtils.getInt(app, "canceled_times_pref_key", 1));
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         // Once the main screen was opened, the service posts nothing.
         manager.cancelAll();
@@ -88,4 +101,45 @@
         Robolectric.buildService(ShowNoticeService.class).create();
         assertNull(shadowOf(manager).getNotification(R.drawable.ic_oneplus_br_notify_icon));
     }
+
+    @Test
+    public void secondResendIsTimedFromTheSecondDismissal() {
+        CheckUtils.setChangeOverFromSetupWizardStatus(app, CheckUtils.CHANGEOVER_FROM_SETUP_WIZARD_STATUS_NO_TRY);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        dismissNotice();
+        assertDueInEightHours(alarms.getNextScheduledAlarm());
+        // An hour apart, a due time reused from the first dismissal would be an hour short.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        dismissNotice();
+        assertDueInEightHours(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissalsPastTheThirdNeitherCountNorResend() {
+        CheckUtils.setChangeOverFromSetupWizardStatus(app, CheckUtils.CHANGEOVER_FROM_SETUP_WIZARD_STATUS_NO_TRY);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 3; i++) {
+            dismissNotice();
+            // Discards the resend, if this dismissal scheduled one.
+            alarms.getNextScheduledAlarm();
+        }
+        for (int i = 0; i < 3; i++) {
+            dismissNotice();
+            assertEquals(3, PrefUtils.getInt(app, "canceled_times_pref_key", 1));
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    private void dismissNotice() {
+        new ShowNoticeCancelReceiver().onReceive(app, new Intent("com.ixlalor.backuprestore.notification.cancelled"));
+    }
+
+    private static void assertDueInEightHours(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // The trigger time is measured on the clock that the alarm's type names.
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        long delay = alarm.triggerAtTime - now;
+        assertTrue("resend due in " + delay + " ms", Math.abs(delay - RESEND_DELAY_MS) <= CLOCK_SLACK_MS);
+    }
 }
